The order store's logs cannot show when a purchase record silently fails to persist or when a delete finds nothing to remove. A failed insert still logs the same message as a successful one, a missing writable database logs nothing, and a delete never reports how many rows it removed. Support needs the logs to show what actually happened to each voucher's records.

In saveOrder, once hasOrder reports no duplicate, the code takes a writable database, calls db.insert and discards its return value, then always logs the fixed escaped message followed by order_info. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. So a record that never reached the table produces exactly the same log line as one that did. If getWritableDatabase yields null, the method falls through to a bare return and logs nothing. Someone reading the log afterwards would believe a purchase was stored when it was not. That matters here because these rows are what queryOrders later hands back for a voucher.

deleteOrders has the same blind spot. It ignores the row count db.delete returns and logs only a fixed message through the untagged LogHelper.log, so a delete that matched nothing looks identical to one that cleared several orders. The uid parameter is accepted but never appears anywhere, and when the database is null nothing is logged.

I want to keep the existing messages exactly as they are, since anyone already searching logs for them should still find them. The new diagnostics go alongside them through the file's own tagged log helper. In saveOrder I capture the insert result. On -1 the method logs the failure with order_info, voucher and time and returns without printing the success line, because that line would be false. On success it keeps the old line and adds the new row id with the voucher. The null-database path gets its own message. In deleteOrders I keep the call and the existing line, then log the deleted count together with voucher and uid. When the count is zero I add a separate explicit note, and the null-database case gets an else branch. I considered changing return types to expose these results to callers instead, but that would alter the public surface for a diagnostics need. Logging keeps every signature and behaviour intact.

For example, saving time "t1", order_info "A", voucher "v1" into an empty table gives, today, the existing message plus "A". With the change it also logs "inserted row 1 for voucher v1", assuming the first rowid is 1. If the insert fails, today's log still shows the success message. Afterwards it shows "insert failed, order not saved: order_info=A, voucher=v1, time=t1" and nothing else. Calling deleteOrders("u1", "v2") when no row holds v2 currently logs only the fixed message. Afterwards it adds "deleted 0 order(s) for voucher v2, uid u1" and "no stored orders matched voucher v2".

Return values, early returns and database contents stay unchanged; only log output differs. A test should pin down that a forced insert failure does not emit the success message, and that the delete count logged equals the number of rows previously stored under that voucher.

@@ -89,10 +89,16 @@
                 values.put(timeColumn, time);
                 values.put(orderInfoColumn, order_info);
                 values.put(voucherColumn, voucher);
-                db.insert(orderTable, null, values);
+                long rowId = db.insert(orderTable, null, values);
+                if (rowId == -1) {
+                    log("insert failed, order not saved: order_info=" + order_info + ", voucher=" + voucher + ", time=" + time);
+                    return;
+                }
                 log("\u5199\u5165\u6570\u636e " + order_info);
+                log("inserted row " + rowId + " for voucher " + voucher);
                 return;
             }
+            log("writable database unavailable, order not saved: order_info=" + order_info + ", voucher=" + voucher);
             return;
         }
         log("\u5df2\u5b58\u5728\uff0c\u4e0d\u5199\u5165\u6570\u636e");
@@ -125,8 +131,14 @@
         if (db != null) {
             // Matches on voucher alone, so every order saved under this voucher is removed at
             // once.
-            db.delete(orderTable, "voucher = ?", new String[]{voucher});
+            int deleted = db.delete(orderTable, "voucher = ?", new String[]{voucher});
             LogHelper.log("\u5220\u9664\u6570\u636e\u5e93\u6570\u636e");
+            log("deleted " + deleted + " order(s) for voucher " + voucher + ", uid " + uid);
+            if (deleted == 0) {
+                log("no stored orders matched voucher " + voucher);
+            }
+        } else {
+            log("writable database unavailable, orders for voucher " + voucher + " not deleted");
         }
     }
 
